When the podcast category feed fails to load, the screen stays an empty list. The error listener only logs the failure and stops the spinner. This happens often on the first load, because the shared category map is cleared whenever the view is created. Nothing tells the user what went wrong, and nothing tries again until they think to swipe.

A failed load with nothing on screen should be retried automatically a few times, with growing waits between attempts. If every attempt fails, the user should see the connection error. A response that cannot be parsed should count as a failure. A manual swipe should start a fresh cycle.

Today a load ends in one of two listeners. The errorListener logs a message built from R.string.connection_error_msg plus the Volley error, and in its finally block it calls stopRefreshing. After that nothing happens. The successListener tries Podcast.parseCategories. If that throws JSONException or IllegalStateException, it logs the exception and carries on with whatever map was assigned before. Neither path ever starts another attempt.

This matters most because onCreateView calls categories.clear() before the first load. So every freshly created view starts with nothing to show. If that first request fails, the user gets an empty list with a stopped spinner and no explanation. The only way out is a swipe, and nothing on screen suggests one. A bad network moment while the screen opens leaves it blank until the user happens to pull down.

I want recovery to depend on whether something is already on screen. When categories is not empty, a failed refresh can stay quiet as it does now. The cached rows are still useful, and retrying behind them would just spend network traffic. When categories is empty, the fragment should try again by itself, a limited number of times, with waits that grow. After the last failure it should tell the user that the connection failed. R.string.connection_error_msg already exists for that, and so far it only goes into the log.

I considered putting the retry inside loadCategories, for example by looping on the request there. That does not fit, because the request is asynchronous and the outcome only arrives in the listeners. The natural point to decide on a retry is where the failure is known: the end of errorListener, and the parse-failure branch of successListener. Both will call one scheduling method. That method checks that the view still exists and that categories is empty, then posts a forced load on a Handler bound to the main looper. The file already uses Handler and Looper for the title and for attaching the adapter, so this matches how it schedules work.

The forced load in the retry is loadCategories(true). That skips the five-minute window, which would not block an empty map anyway, and it goes through the same feed lookup and request path as the first load. Passing true keeps the intent clear and stays correct even if a retry ever runs with a stale map.

For the schedule, MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The wait is the base shifted left by the number of retries already scheduled. As an example, the first load fails while retryCount is 0. The wait is 2000 << 0, which is 2000 ms, and retryCount becomes 1. If the second attempt fails, the wait is 2000 << 1, which is 4000 ms, and retryCount becomes 2. A third failure waits 2000 << 2, which is 8000 ms, and retryCount becomes 3. If the fourth request also fails, retryCount is no longer below MAX_RETRIES. Instead of posting anything, the fragment shows the connection error as a long Toast. Under the present code that same first failure simply leaves an empty list with the spinner stopped and nothing else.

Parse failures need one extra detail. A successful parse can legitimately produce an empty map when the feed has no categories, and that should not loop. So I track a local parsed flag that turns true only after parseCategories returns. scheduleRetry runs only when it stayed false. An empty but valid feed is then left alone, while a truncated or malformed body counts as a failure. On a successful parse I also reset retryCount to 0 and cancel any pending retry, so a later failure gets the full number of attempts.

If parsing fails while an earlier map is still assigned, nothing is retried, because scheduleRetry sees a non-empty map. Suppose a swipe returns garbage while five categories are cached. Today the five rows stay and the spinner stops. The new code does exactly the same, since scheduleRetry returns at its first check. That matches the rule that retries are only for an empty screen.

A pending retry must not outlive its view. I add onDestroyView to drop the posted runnable before calling super. The runnable also checks getView() for null before it loads anything, in case it was already dequeued. scheduleRetry makes the same check, because the Volley listeners can fire after the view is gone. Showing the message uses getContext() and returns when that is null. After onDetach there is no context to build a Toast with, and the existing comment on onDetach already notes that listeners can run that late.

User-driven refresh needs its own handling. The onRefresh listener now sets retryCount back to 0 and cancels any pending retry before calling loadCategories(true). This prevents a retry from firing right after a swipe and sending a duplicate request. It also means that a swipe after the error toast gets a full new cycle rather than failing straight to another toast. onCreateView resets the count and cancels too, right after clearing the map. A fragment instance whose view is rebuilt from the back stack then starts fresh rather than carrying over an exhausted count.

retryCount is kept per instance on purpose, unlike the static categories and lastFetchTime. The retry budget belongs to one screen showing one feed, and DashboardFragment and DashboardFragment2 create a new instance per category they open. Making it static would let one screen's failures use up another's attempts.

Some interleavings are harmless. Every request shares the single errorListener, so a late error from an older request might arrive after a newer one succeeded. In that case categories is no longer empty and nothing is scheduled. If two failures arrive close together, scheduleRetry removes any posted runnable before posting. At most one retry is queued, though the count still advances for both failures, which only shortens the cycle. If the feed has no URL, loadCategories sends no request and no listener fires, so no retry loop can start.

The class comment at the top needs a sentence describing the retry and the final message. The existing note on the error listener, that the cached map is left unchanged on error, stays true. The comment in successListener about the previous map staying assigned after a parse failure also stays accurate. I add a short comment at each new call site so the empty-map condition is visible where the retry is triggered. Toast is the one new import. The Log.d line in scheduleRetry follows the file's habit of logging each network step with TAG.

A test should cover several cases. A failing request on a fresh view schedules retries at 2000, 4000 and 8000 ms of main-looper time, with exactly four requests in total, followed by one toast with the connection error text. A swipe during a pending retry cancels it and resets the count. Destroying the view with a retry pending means no further request is made. A malformed body on an empty screen triggers a retry, while a valid feed with no categories does not. Finally, a failure while categories are cached neither retries nor shows a toast.

@@ -5,7 +5,9 @@
  * every instance shares one cache. onCreateView empties that map before the first load, and
  * loadCategories refetches when the map is empty, a refresh is forced or the last fetch has timed
  * out. Results go from successListener to the adapter or to showCategoryList, and both listeners
- * stop the swipe spinner.
+ * stop the swipe spinner. A load that fails while there is nothing to show is retried up to
+ * MAX_RETRIES times with doubling delays, after which a toast reports the connection error and a
+ * swipe starts the cycle again.
  */
 package app.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,13 +87,54 @@
      */
     private static Long lastFetchTime;
 
+    /**
+     * Number of automatic retries allowed after a failed load before giving up. Together with
+     * RETRY_BASE_DELAY_MS this gives waits of 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry, doubled for each retry after it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries already scheduled since the last successful parse, manual refresh or view creation.
+     * Kept per instance, so each screen has its own budget.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posts retries on the main looper, the same thread the other delayed work here runs on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a forced load for a scheduled retry. When the view is already gone it does nothing, so
+     * a retry that slipped past cancelRetry cannot touch a destroyed layout.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getView() == null){
+                return;
+            }
+            loadCategories(true);
+        }
+    };
+
     private com.android.volley.Response.Listener<JSONObject> successListener = new com.android.volley.Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             // When parsing fails, the previous map stays assigned, so the size checks that follow
             // run against those earlier categories.
+            boolean parsed = false;
             try {
                 categories = Podcast.parseCategories(response);
+                parsed = true;
+                // A good response ends any retry cycle and gives the next failure the full count.
+                retryCount = 0;
+                cancelRetry();
             } catch (JSONException | IllegalStateException e){
                 Log.e(TAG, e.toString());
             } finally {
@@ -103,6 +147,13 @@
                 stopRefreshing();
             }
 
+            // An unreadable response counts as a failed load. scheduleRetry only acts when there
+            // is nothing to show, so earlier categories that are still cached are kept as they are.
+            // A valid feed with no categories is not retried.
+            if(!parsed){
+                scheduleRetry();
+            }
+
             // A single category skips the category screen and opens its episodes directly. Any
             // other count goes to the adapter.
             if(categories.size() == 1){
@@ -166,6 +217,9 @@
                 Log.e(TAG, e.toString());
             } finally{
                 stopRefreshing();
+                // With categories still cached the failure stops at the log line above; with
+                // nothing to show, another attempt is scheduled.
+                scheduleRetry();
             }
         }
     };
@@ -201,6 +255,46 @@
                 Log.e(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Schedules one more forced load after a failed one, but only while the view exists and
+     * there are no categories to show. The wait doubles with each retry, starting at
+     * RETRY_BASE_DELAY_MS. Once MAX_RETRIES retries have been scheduled, the connection error is
+     * shown instead, and only a manual refresh or a new view starts another cycle.
+     */
+    private void scheduleRetry(){
+        if(getView() == null || !categories.isEmpty()){
+            return;
+        }
+        if(retryCount >= MAX_RETRIES){
+            showRetryFailure();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "Retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that has been posted but has not run yet.
+     */
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Tells the user that loading gave up. getContext is null once the fragment is detached, and
+     * then nothing is shown.
+     */
+    private void showRetryFailure(){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        Toast.makeText(context, R.string.connection_error_msg, Toast.LENGTH_LONG).show();
     }
 
     private void loadCategories(Boolean force){
@@ -266,6 +360,10 @@
         // adapter starts with no rows.
         categories.clear();
 
+        // A new view starts with the full number of retries and nothing pending.
+        retryCount = 0;
+        cancelRetry();
+
         adapter = new PodcastCategoryAdapter2(categories,callback);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.podcast_category_list_recycler_view);
@@ -276,6 +374,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A manual refresh replaces any pending retry and restarts the count,
+                        // so a swipe after the error message gets a full new cycle.
+                        retryCount = 0;
+                        cancelRetry();
                         loadCategories(true);
                     }
                 }
@@ -306,6 +408,13 @@
         loadCategories(force);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not fire after it is gone or into the next view.
+        cancelRetry();
+        super.onDestroyView();
     }
 
     @Override
